A panel phase node can say which panel it belongs to, but not which part of the panel's initialization it covers: propagation, operation, variables, expressions or layout. The only trace is the ending of its identifier, so code holding a node has to pick that string apart. The reverse is awkward too: anyone wanting a node for a particular phase must know the matching factory method by name. Make the phase something a caller can read from a node and use to request one. Existing factory methods, node identifiers and node contents must stay as they are.

A PanelPhaseNode keeps one piece of information of its own, the panel element, and hands it out through getPanel. Everything else that makes it a propagation node or a layout node is decided in the factory method that builds it and then forgotten, apart from the text that ends up in the identifier.

That text is assembled separately in each of the five factories, always as "pp$", the panel's id attribute and a suffix such as "_operation" or "_layout". The suffix is the phase in all but name. It is a literal inside an expression, though, so nothing ties the five values together and nothing offers them to a caller.

Code that receives a node and wants to treat layout differently from variables therefore has to inspect the identifier. That is easy to get wrong. For a panel whose id is "menu_layout", the operation node is identified as "pp$menu_layout_operation", and a careless search for "_layout" in it answers yes. Only a check on the ending is right, and each reader would have to know that.

The same gap shows from the other side. PanelModel asks for all five phases by calling the five factories one after another, and does so twice, once for panel and once for mpanel. With no value standing for a phase, there is nothing to loop over or pass as an argument. I leave that class alone here, but the new shape should make such a loop possible.

The natural representation is an enum nested in PanelPhaseNode, with one constant per existing factory. The set is closed and small, and each constant has exactly one associated datum, its identifier suffix. I declare the constants in the order PanelModel uses, propagation, operation, variables, expressions, layout, so that walking Phase.values() gives the sequence already in use there.

Since the suffix belongs to the phase, the enum is also the right place to compose the identifier. A private nodeId method on Phase takes the panel and returns the same concatenation the factories write today. For a panel with id "page3", the operation factory currently passes "pp$page3_operation", and Phase.OPERATION.nodeId(panel) yields "pp$page3_operation" as well. A panel lacking the attribute gives "pp$null_operation" both ways, because the null is concatenated in either form. Identifiers probably reach generated output, so I want them identical to the character.

Storing the phase on the node is where the subclass matters. Four factories instantiate PanelPhaseNode itself, but propagation instantiates PanelPropagationPhaseNode, which extends it and is built from an identifier and a panel. Its constructor presumably calls the protected two-argument constructor, so that one has to remain with its present signature. Replacing it with one that demands a phase would probably break the subclass.

So I add a private constructor taking a phase and a panel, which delegates to the protected one with the composed identifier and then records the phase. The four plain factories use it, which also shortens them. The propagation factory keeps creating the subclass through its existing constructor and assigns the phase right afterwards. The assignment is legal because the variable is typed as PanelPhaseNode and the code sits inside that class, private field or not.

The price is that the phase field cannot be final, while the panel field is. I considered deriving the phase in the protected constructor by matching the end of the identifier against the suffixes. That would allow a final field and would cover the subclass without a special line, but it turns the identifier back into the source of truth, which is the very thing I want callers to stop doing. An explicit assignment in one factory is plainer. No setter is offered, so only this class can write the field.

One consequence has to be documented: a node built directly through the protected constructor, outside the factories, has no phase, and getPhase returns null for it. I prefer that to throwing from the constructor, since such construction works today and should keep working. The accessor's comment says so, and every node coming from the five factories does carry a value.

For requests by phase I add a static ofPhase taking the phase, the panel and the model provider, which switches over the constants and calls the existing factory for each. It has no construction logic of its own. That matters because the factories go through createOrRetrieveNode: asking by phase and asking by the named method take the same path, so whatever retrieval the provider does for one applies equally to the other. A second way of building the nodes would risk drifting from the first.

The switch needs a final branch for the compiler, and I make it an IllegalArgumentException naming the phase. With the present five constants it is unreachable; it would only speak up if someone adds a constant and forgets the case. A null phase fails with the NullPointerException that a Java switch on an enum raises, which seems fair for a required argument. An alternative was an abstract method on each constant, but that would spread five small bodies through the enum for no gain over a flat switch.

With concrete inputs, take the panel "page3" again. Today ofPanelLayout gives a node identified as "pp$page3_layout", and the most its own accessor reveals is the panel. Afterwards the identifier is still "pp$page3_layout", getPanel still returns the element, and getPhase returns Phase.LAYOUT. Calling ofPhase with Phase.LAYOUT runs that same factory. For "menu_layout", the operation node reports Phase.OPERATION, with no string to misread. The loops that fill the nodes with their children are untouched, so the contents do not move.

A test should walk Phase.values(), request each node through ofPhase for a panel with a known id, and check that getPhase returns the phase asked for and that the identifier is the literal expected string, written out rather than computed through the enum. Propagation deserves particular attention, because it is the one case where the phase is set outside a constructor and so the one that could be lost unnoticed. It should also be checked to remain a PanelPropagationPhaseNode. Finally, comparing the order of the constants with the sequence PanelModel uses would protect any later loop over them.

@@ -13,8 +13,55 @@
  * necessary to initialize the panel.
  */
 class PanelPhaseNode extends WebappNode {
+	/**
+	 * Phases involved in the initialization of a panel. Each phase knows the
+	 * suffix which tells its node apart from the other phase nodes of the
+	 * same panel.
+	 */
+	public enum Phase {
+		/** Propagation among the components of the panel */
+		PROPAGATION("_propagation"),
+		/** Operations of the components of the panel */
+		OPERATION("_operation"),
+		/** Variables available in the panel */
+		VARIABLES("_variables"),
+		/** Activation expressions available in the panel */
+		EXPRESSIONS("_expressions"),
+		/** Layout generated for the panel */
+		LAYOUT("_layout");
+
+		/** Suffix closing the identifier of the nodes of this phase */
+		private final String idSuffix;
+
+		private Phase(String idSuffix) {
+			this.idSuffix = idSuffix;
+		}
+
+		/**
+		 * Composes the identifier of the node representing this phase.
+		 * @param panel panel element
+		 * @return a node identifier
+		 */
+		private String nodeId(Element panel) {
+			return "pp$" + panel.attributeValue("id") + idSuffix;
+		}
+	}
+
 	/** Panel referred by this node */
 	private final Element panel;
+
+	/** Phase represented by this node, assigned only within this class */
+	private Phase phase;
+
+	/**
+	 * Creates a node for a phase, composing its identifier.
+	 * @param phase phase represented by the node
+	 * @param panel panel element
+	 */
+	private PanelPhaseNode(Phase phase, Element panel) {
+		this(phase.nodeId(panel), panel);
+		this.phase = phase;
+	}
 
 	protected PanelPhaseNode(String id, Element panel) {
 		super(id);
@@ -30,6 +77,39 @@
 	}
 	
 	/**
+	 * Returns the phase represented by this node
+	 * @return a phase, or <code>null</code> if the node was not created by one
+	 * of the factory methods of this class
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Creates a node for the given phase of a panel.
+	 * @param phase requested phase
+	 * @param panel panel element
+	 * @param mp {@link ModelProvider} instance
+	 * @return a node
+	 */
+	static PanelPhaseNode ofPhase(Phase phase, Element panel, ModelProvider mp) {
+		switch (phase) {
+		case PROPAGATION:
+			return ofPanelPropagation(panel, mp);
+		case OPERATION:
+			return ofPanelOperation(panel, mp);
+		case VARIABLES:
+			return ofPanelVariables(panel, mp);
+		case EXPRESSIONS:
+			return ofPanelExpressions(panel, mp);
+		case LAYOUT:
+			return ofPanelLayout(panel, mp);
+		default:
+			throw new IllegalArgumentException("Unknown panel phase: " + phase);
+		}
+	}
+	
+	/**
 	 * Creates a node for panel propagation phase, which resumes propagation
 	 * graph for all the components involved in the panel.
 	 * @param panel panel element
@@ -41,7 +121,8 @@
 			@Override
 			public PanelPhaseNode initNode() {
 				Explorer xp = mp.getExplorer();
-				PanelPhaseNode n = new PanelPropagationPhaseNode("pp$" + panel.attributeValue("id") + "_propagation", panel);
+				PanelPhaseNode n = new PanelPropagationPhaseNode(Phase.PROPAGATION.nodeId(panel), panel);
+				n.phase = Phase.PROPAGATION;
 				for (Element panelComp : xp.intModel().getPanelComponents(panel)) {
 					for (Element flow : xp.intModel().getExitingFlows(panelComp, FlowType.DATA, FlowType.NAVIGATION)) {
 						if (FlowElements.getType(flow) == FlowType.DATA) {
@@ -71,7 +152,7 @@
 			@Override
 			public PanelPhaseNode initNode() {
 				Explorer xp = mp.getExplorer();
-				PanelPhaseNode n = new PanelPhaseNode("pp$" + panel.attributeValue("id") + "_operation", panel);
+				PanelPhaseNode n = new PanelPhaseNode(Phase.OPERATION, panel);
 				for (Element panelComp : xp.intModel().getPanelComponents(panel)) {
 					n.addNode(OperationNode.ofPanelComponent(panelComp, mp), true);
 				}
@@ -92,7 +173,7 @@
 			@Override
 			public PanelPhaseNode initNode() {
 				Explorer xp = mp.getExplorer();
-				PanelPhaseNode n = new PanelPhaseNode("pp$" + panel.attributeValue("id") + "_variables", panel);
+				PanelPhaseNode n = new PanelPhaseNode(Phase.VARIABLES, panel);
 				for (Element variable : xp.expressions().getAvailableVariables(panel)) {
 					n.addNode(VariableNode.ofVariable(variable, mp), true);
 				}
@@ -112,7 +193,7 @@
 			@Override
 			public PanelPhaseNode initNode() {
 				Explorer xp = mp.getExplorer();
-				PanelPhaseNode n = new PanelPhaseNode("pp$" + panel.attributeValue("id") + "_expressions", panel);
+				PanelPhaseNode n = new PanelPhaseNode(Phase.EXPRESSIONS, panel);
 				for (Element activationExpr : xp.expressions().getAvailableActivationExpressions(panel)) {
 					n.addNode(ExpressionNode.ofActivationExpression(activationExpr, panel, mp), true);
 				}
@@ -132,7 +213,7 @@
 		return mp.createOrRetrieveNode("panelPhase-panelLayout", panel, new ModelProvider.Init<PanelPhaseNode>() {
 			@Override
 			public PanelPhaseNode initNode() {
-				PanelPhaseNode n = new PanelPhaseNode("pp$" + panel.attributeValue("id") + "_layout", panel);
+				PanelPhaseNode n = new PanelPhaseNode(Phase.LAYOUT, panel);
 				n.addNode(LayoutNode.ofPanel(panel, mp), true);
 				return n;
 			}
